When the family is created but binding the chosen room fails, the screen shows a message and closes. The user ends up with a family that has no room and no chance to fix it there. We want the screen to stay open after a failed bind, so the user can try again with the same room, another room or none, without creating a second family. The name can't be changed once the family exists, and leaving the screen then must still report success. All of this must hold if the system recreates the screen meanwhile.

The screen does two jobs in sequence. It creates a family, and if a room was chosen it then binds the new home to that room. The second step depends on the id that the first one returns. Today that id lives only in the local `data` variable of the create observer: it goes straight into `requestBindMiyaAndRoom` and is then forgotten.

The bind observer treats every outcome alike. An `ExceptionAction` goes to `getExceptionMsg`, an unsuccessful `Result` shows its message, and both then fall through to `setResult(RESULT_OK)` and `finish()`. The existing comment says so openly: a failed bind only adds its message. The user therefore reads an error on a screen that is already going away. Reporting success is correct, because the family does exist, but closing takes away the one place where the room is already selected and could simply be tried again.

Keeping the screen open is not enough on its own. The finish button validates the name and then creates a family, so a second press would create a second one. The screen has to remember that the first half is done. I keep the home id in a `createdHomeId` field, with `NO_HOME_ID` meaning that nothing has been created yet, and the button checks it before anything else. Once it is set, the name checks and the create request are skipped and only the bind runs.

One alternative is to retry the bind automatically a few times before closing. That may help with a dropped connection, but it does nothing when the server refuses the room itself, and that is exactly when the user needs to pick another one. Sending the user on to a separate bind screen is another option. But this screen already has the picker row and the finish button, so reusing them needs no new navigation and no new texts.

Take a family "My Home" with `roomId` "1024" and `projectId` "7", and suppose creation returns home id 501. Under the present lines the bind request goes out with 501, "1024" and 7. If the reply is unsuccessful, its message is shown and the screen finishes. With the new lines the same reply dismisses the loading dialog, shows the message and returns, leaving `createdHomeId` at 501. If the user then picks room "2048" in the same project and presses finish, the request goes out with 501, "2048" and 7, and no create request is made.

The user may also give up on binding. Choosing "no binding" in the picker gives `roomId` "-1". With 501 already stored, the finish button then just calls `finish()`, without a loading dialog or a request. If nothing has been created yet, the button goes through the name checks as it does today.

The result code needs care, because the user can now leave with the back button between a failed bind and a retry. At least one caller starts this screen through a result launcher and passes it a chosen room, so a cancelled result there would probably hide a family that really exists. I therefore set `RESULT_OK` as soon as the home id is known, before the bind request goes out. Whichever way the screen closes afterwards, that result stands. The final `setResult` in the bind observer stays and is harmless.

The name row has to change as well. After creation, editing the name would alter the label on screen but not the family, since the button no longer sends a name. Renaming an existing family is a separate operation that this screen does not have. Disabling `clFamilyName` is the honest choice: the label keeps showing the name that was submitted.

The loading dialog matters more than before. Under the present lines the bind observer never dismisses it, because the screen closes anyway. If the screen stays open, a dialog left showing would block the very retry I am adding, so each failure branch dismisses it first. `getExceptionMsg` may already do that itself; I assume a second dismissal does no harm, and that is worth checking. I also handle `ErrorAction` in the bind observer. Today such an outcome would close the screen without a word, and it is a failed bind like the others. Any remaining kind of action still closes the screen as it does now.

Recreation becomes a real concern because the screen can now sit open with a family already made. If the activity is rebuilt, `initData` reads everything from the intent again, which knows nothing of the created home or of a room picked later. The button would then create a duplicate. So `onSaveInstanceState` stores the room id, room name, project id, family name and home id, and `initData` prefers those values when a saved state exists. A restored home id also sets the result and the disabled name row again, since neither carries over to a new activity instance.

On a first open, `houseName` and `roomName` still start from the same intent value, so splitting the label check in two changes nothing there. After a restore they can differ, which is why each label has its own check. One small difference remains: if the room was cleared in the picker, its label is empty until recreation, and afterwards it shows the layout text. I accept that.

There is one trap in the create observer. If the view model outlives the activity, as it normally does on a configuration change, its live data probably delivers the last create result again to the new observer. Without a guard, that would show the success message and start a bind the user never asked for. When `createdHomeId` is already set, the observer returns at once. A failed bind result may also be delivered again, but that only repeats its message and starts nothing.

One gap stays open. If the process dies while the create request is still in flight, the screen cannot know whether the family was made. Closing that gap needs help from the server, so I leave it alone. A bind interrupted the same way is covered: the home id was stored before the request, so pressing finish binds again.

Tests should drive the observers with a successful create followed by each kind of failed bind. After each, they should check that the activity is not finishing, that its result is `RESULT_OK` and that the name row is disabled. A second press should then make one bind request with the stored home id and no create request. Two more cases matter: a retry with `roomId` "-1" closes without any request, and an activity recreated after a failed bind still retries only the bind. Any existing test that expects the screen to close on a failed bind will need its expectation changed to match.

@@ -2,9 +2,11 @@
  * Completes family creation: shows a family name and an optional room to bind, lets the user edit
  * each through ModifyNameActivity and BindRoomActivity, then creates the family and, if a room was
  * chosen, binds the new home to it. Two view models run in sequence. The create result triggers
- * the bind request when roomId is not "-1", and the bind reply closes the screen. roomId,
- * roomName, projectId and houseName are read by the button handlers and rewritten by the two
- * result launchers.
+ * the bind request when roomId is not "-1". A successful bind closes the screen; a failed one
+ * keeps it open with createdHomeId set, so the finish button repeats only the bind, with the same
+ * room, another one or none. roomId, roomName, projectId and houseName are read by the button
+ * handlers and rewritten by the two result launchers; like createdHomeId they are saved and
+ * restored when the activity is recreated.
  */
 package com.smart.cloud.live.family.view;
 
@@ -34,6 +36,9 @@
     private final static String PROJECT_ID = "project_id";
     private final static String ROOM_ID = "room_id";
     private final static String ROOM_NAME = "room_name";
+    private final static String HOUSE_NAME = "house_name";
+    private final static String CREATED_HOME_ID = "created_home_id";
+    private final static long NO_HOME_ID = -1L;
     private String roomId;
     private String projectId;
     private String roomName;
@@ -42,6 +47,8 @@
     private CreateFamilyViewModel createFamilyViewModel;
     private ActivityResultLauncher<Intent> inputHouseNameLauncher;
     private ActivityResultLauncher<Intent> bindRoomLauncher;
+    // Id of the family once it has been created with a room still to bind; until then NO_HOME_ID.
+    private long createdHomeId = NO_HOME_ID;
 
     /**
      * Empty or null ids become "-1", which later means there is no room to bind; roomName is
@@ -58,7 +65,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         onClickListener();
         onBindViewModel();
         registerForActivityResult();
@@ -69,15 +76,39 @@
         return R.layout.activity_create_family_setting;
     }
 
-    private void initData() {
-        roomId = getIntent().getStringExtra(ROOM_ID);
-        // The room label doubles as the default family name; when it is empty both text views keep
-        // their layout text.
-        roomName = houseName = getIntent().getStringExtra(ROOM_NAME);
-        projectId = getIntent().getStringExtra(PROJECT_ID);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ROOM_ID, roomId);
+        outState.putString(ROOM_NAME, roomName);
+        outState.putString(PROJECT_ID, projectId);
+        outState.putString(HOUSE_NAME, houseName);
+        outState.putLong(CREATED_HOME_ID, createdHomeId);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            roomId = getIntent().getStringExtra(ROOM_ID);
+            // The room label doubles as the default family name.
+            roomName = houseName = getIntent().getStringExtra(ROOM_NAME);
+            projectId = getIntent().getStringExtra(PROJECT_ID);
+        } else {
+            // The intent only knows the first choice, so after recreation the saved values win.
+            roomId = savedInstanceState.getString(ROOM_ID);
+            roomName = savedInstanceState.getString(ROOM_NAME);
+            projectId = savedInstanceState.getString(PROJECT_ID);
+            houseName = savedInstanceState.getString(HOUSE_NAME);
+            createdHomeId = savedInstanceState.getLong(CREATED_HOME_ID, NO_HOME_ID);
+        }
+        // A text view whose value is empty keeps its layout text.
+        if (!TextUtils.isEmpty(houseName)) {
+            mBinding.tvHouseName.setText(houseName);
+        }
         if (!TextUtils.isEmpty(roomName)) {
-            mBinding.tvHouseName.setText(houseName);
             mBinding.tvBindRoom.setText(roomName);
+        }
+        if (createdHomeId != NO_HOME_ID) {
+            lockCreatedFamily();
         }
     }
 
@@ -99,6 +130,18 @@
         });
 
         mBinding.btnFinishCreateFamily.setOnClickListener(view -> {
+            // The family exists but its bind failed: repeat only the bind, or just close when the
+            // user has switched to no room. RESULT_OK is already set.
+            if (createdHomeId != NO_HOME_ID) {
+                if ("-1".equals(roomId)) {
+                    finish();
+                } else {
+                    showLoadingDialog();
+                    bindRoomViewModel.requestBindMiyaAndRoom(createdHomeId, roomId, Integer.parseInt(projectId));
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             // A name must be non-empty and at most 25 characters after trimming; for example "  My
             // Home  " is sent as "My Home".
             if (TextUtils.isEmpty(houseName)) {
@@ -117,9 +160,22 @@
         });
     }
 
+    /**
+     * The family now exists under its name, so leaving the screen in any way reports success and
+     * the name can no longer be changed here.
+     */
+    private void lockCreatedFamily() {
+        setResult(RESULT_OK);
+        mBinding.clFamilyName.setEnabled(false);
+    }
+
     private void onBindViewModel() {
         createFamilyViewModel = getViewModel(CreateFamilyViewModel.class);
         createFamilyViewModel.getCreateFamilyLiveData().observe(this, action -> {
+            // After recreation the old create result can be delivered again; it is already handled.
+            if (createdHomeId != NO_HOME_ID) {
+                return;
+            }
             if (action instanceof ErrorAction) {
                 dismissDialog();
                 ErrorAction<HomeBean> errorAction = (ErrorAction<HomeBean>) action;
@@ -138,21 +194,31 @@
                     finish();
                 } else {
                     HomeBean data = ((ChangedAction<HomeBean>) action).getData();
-                    bindRoomViewModel.requestBindMiyaAndRoom(data.getHomeId(), roomId, Integer.parseInt(projectId));
+                    createdHomeId = data.getHomeId();
+                    lockCreatedFamily();
+                    bindRoomViewModel.requestBindMiyaAndRoom(createdHomeId, roomId, Integer.parseInt(projectId));
                 }
             }
         });
 
         bindRoomViewModel = getViewModel(BindRoomViewModel.class);
-        // The family already exists here, so every bind outcome ends with RESULT_OK and closing; a
-        // failed bind only adds its message.
+        // The family already exists here. A failed bind shows its message and leaves the screen
+        // open, so that the finish button can try again; any other outcome closes it.
         bindRoomViewModel.getBindMiyaAndRoomLiveData().observe(CreateFamilySettingActivity.this, action -> {
             if (action instanceof ExceptionAction) {
+                dismissDialog();
                 getExceptionMsg(((ExceptionAction<?>) action).getThrowable());
+                return;
+            } else if (action instanceof ErrorAction) {
+                dismissDialog();
+                ToastUtils.showBottomLong(((ErrorAction<?>) action).getMsg());
+                return;
             } else if (action instanceof ChangedAction) {
                 Result result = (Result) ((ChangedAction<?>) action).getData();
                 if (!result.isSuccess()) {
+                    dismissDialog();
                     ToastUtils.showBottomLong(result.getMsg());
+                    return;
                 }
             }
             setResult(RESULT_OK);
@@ -172,7 +238,7 @@
         });
 
         // Choosing "no binding" in the picker gives roomId "-1", an empty roomName and projectId
-        // "-1", so the later create step skips binding.
+        // "-1", so the later create step, or a retry after a failed bind, skips binding.
         bindRoomLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (RESULT_OK == result.getResultCode() && result.getData() != null) {
                 Intent resultIntent = result.getData();
